When a moment is published with images, text, location or media type changes made on the form while the uploads are still running end up in the published moment. Switching from images to video during that time can even produce a request that carries both the uploaded images and a video URL. A moment should be published exactly as the form stood when publishing began, whatever happens to the form afterwards. This matters because uploads can be slow, and users should not publish half-finished edits or a mix of two media types.

The publish step receives the form as Compose state holders and dereferences `.value` at whichever point it needs each field. The media type is read before the uploads, the image list is read when the upload loop begins, and the coordinates are read only once the uploads have finished. The text, video URL, place name, address and AI flag are read last, when `CreateMomentRequest` is built. One request is therefore assembled from values taken at several different moments.

The cause is the suspension in the middle. The upload loop runs inside `withContext(Dispatchers.IO)`, so the calling coroutine is suspended for as long as the images take. If that coroutine runs on the main thread, as it probably does, the main thread stays free to handle input and recomposition. Any state holder that the screen still writes during that time is then picked up by the reads that follow. The header comment says that form values are read at call time, which is not true of most of them.

A simple example is the text. Suppose `content` holds "Sunset" when publishing begins, and the user types on until it holds "Sunset at the" while the uploads run. The present lines evaluate `content.value.ifBlank { null }` after the uploads and send "Sunset at the". If the user clears the field instead, the same expression gives null and the moment loses its text. With a single early read, both cases send "Sunset".

The media type case is worse, because `selectedMediaType` is read twice. Suppose three images are selected, the type is `MomentMediaType.Image`, and `hasImages` is true. The three uploads run, and meanwhile the type changes to `MomentMediaType.Video` while `videoUrl` holds a value. The present request then has three entries in `imageUrls` and a non-null `videoUrl` as well. With one captured type, the second check still sees `Image`, so `videoUrl` is null and only the three images are sent.

Whether this can happen today depends on how firmly the screen locks its inputs while `isPublishing` is true, and that has to be checked separately. I do not want correctness to rest on it. The function takes live, mutable holders and suspends between reads, so it should guarantee a consistent request by itself. Values can also change without a tap, for example if a location lookup completes late.

My approach is to read every form field once, at the top of the `try` block, into a small immutable holder called `PublishMomentFormValues`. Everything after that uses the holder and never touches the state objects again, apart from `isPublishing`. No suspending call precedes the capture, so if the caller runs on the main thread, no input event can slip in between two of the reads.

I considered moving only the late reads into separate local variables. That would work, but the parameters already occupy names such as `content`, `latitude` and `videoUrl`, so the locals would need a second set of similar names. A later change could then easily use the live holder by mistake. With one `form` value, a stray `.value` further down stands out in review. Changing the signature to take plain values would also work, but it would break callers, so the parameters stay as they are.

The capture belongs inside the `try` rather than before it. The header comment promises that the `finally` block resets `isPublishing` on every path, and keeping the reads inside the block preserves that promise even if a read throws. A derived `videoUrl` state could in principle do so, since it is passed as a `State` and may be computed.

The image list is captured by reference, without copying it. The parameter is a `MutableState<List<Uri>>`, so the form most likely replaces the list when the selection changes instead of mutating it in place. The loop already evaluates `selectedImageUris.value` only once, so removing an image halfway through has no effect today either. Capturing the list earlier closes the small gap before the loop starts and keeps it consistent with the captured media type.

There is one consequence for location. Today, coordinates that arrive during the uploads are used, because they are read afterwards. After this change, a form that has null for `latitude` and `longitude` at the start passes null for both to `resolveMomentPublishLocation`, even if a fix arrives meanwhile. I think that is right, because the coordinates then match the captured `locationName` and `locationAddress` instead of belonging to a place chosen later. The resolving call itself stays after the uploads.

For a form that nobody touches during publishing, the request is the same as before. Blank text, place name and address still become null, an empty `imageUrls` list is still sent as null, and `privacy` remains "public". Two comments need to follow the new behaviour: the header's statement about when values are read, and the one above the location call, which speaks of the current values after the uploads.

A test should hold an upload open, change every form state, then let the upload finish and inspect the request passed to `createMoment`. It should find the original text, place fields and AI flag, and the coordinates handed to the location step should be the original ones. A second case should switch `Image` to `Video` during the upload and expect a null `videoUrl` next to the uploaded images. Since `FileUploadManager` is constructed inside the function, such a test probably needs a mocking library that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Publishes a moment: it uploads the selected images, builds a CreateMomentRequest from the form's
- * Compose state holders, and sends the request through the repository. Form values are read at
- * call time, and isPublishing is the only one written; the finally block sets it false on every
- * path. An upload failure or any other exception stops the publish with a failure toast, while a
- * repository Error shows its own message instead.
+ * Compose state holders, and sends the request through the repository. Form values are captured
+ * once, before the first upload starts, so changes made to the form while a publish is running do
+ * not reach its request. isPublishing is the only state written; the finally block sets it false
+ * on every path. An upload failure or any other exception stops the publish with a failure toast,
+ * while a repository Error shows its own message instead.
  */
 package com.fenvovel.mryq.ui.feature.publish
 
@@ -25,6 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The form as it stood when publishing began. Uploads suspend for a while and the state holders
+ * can change in the meantime, so every later step reads from here and not from the live state.
+ */
+private class PublishMomentFormValues(
+    val mediaType: MomentMediaType,
+    val imageUris: List<Uri>,
+    val latitude: Double?,
+    val longitude: Double?,
+    val content: String,
+    val videoUrl: String?,
+    val locationName: String,
+    val locationAddress: String,
+    val isAiGenerated: Boolean
+)
+
 internal suspend fun publishMoment(
     hasImages: Boolean,
     context: Context,
@@ -42,6 +59,20 @@
     isPublishing: MutableState<Boolean>
 ) {
     try {
+        // Read all form state together, before anything suspends. It stays inside the try so that
+        // isPublishing is reset even if a read fails.
+        val form = PublishMomentFormValues(
+            mediaType = selectedMediaType.value,
+            imageUris = selectedImageUris.value,
+            latitude = latitude.value,
+            longitude = longitude.value,
+            content = content.value,
+            videoUrl = videoUrl.value,
+            locationName = locationName.value,
+            locationAddress = locationAddress.value,
+            isAiGenerated = isAiGenerated.value
+        )
+
         // ---------------------------------------------------
         // 1. 处理图片上传
         // ---------------------------------------------------
@@ -49,7 +80,7 @@
 
         // Uploads run only for image moments that have images; otherwise imageUrls stays empty and
         // is sent as null.
-        if (selectedMediaType.value == MomentMediaType.Image && hasImages) {
+        if (form.mediaType == MomentMediaType.Image && hasImages) {
             // 初始化上传管理器
             val fileUploadManager = FileUploadManager()
             val uploadedUrls = mutableListOf<String>()
@@ -58,7 +89,7 @@
             // selection order; for example, three URIs give three URLs in that same order.
             withContext(Dispatchers.IO) {
                 // 遍历上传所有选中的图片
-                for (uri in selectedImageUris.value) {
+                for (uri in form.imageUris) {
                     // The first Error throws out of the loop, so URLs already uploaded are dropped
                     // and no request is sent.
                     when (val result = fileUploadManager.uploadImageFromUri(context, uri)) {
@@ -75,27 +106,28 @@
             imageUrls = uploadedUrls // 拿到上传后的 URL 列表
         }
 
-        // Location is resolved from the current latitude and longitude values after the uploads
-        // finish, and either value may be null.
+        // Location is resolved after the uploads finish, but from the captured latitude and
+        // longitude, so it matches the captured location name and address. Either value may be
+        // null.
         val publishLocation = resolveMomentPublishLocation(
             context = context,
-            latitude = latitude.value,
-            longitude = longitude.value
+            latitude = form.latitude,
+            longitude = form.longitude
         )
 
         // ---------------------------------------------------
         // 2. 构建请求参数
         // ---------------------------------------------------
         val request = CreateMomentRequest(
-            content = content.value.ifBlank { null },        // 文本内容 (空转 null)
+            content = form.content.ifBlank { null },        // 文本内容 (空转 null)
             imageUrls = imageUrls.takeIf { it.isNotEmpty() },           // 图片 URL 列表
-            videoUrl = if (selectedMediaType.value == MomentMediaType.Video) videoUrl.value else null, // 视频 URL
+            videoUrl = if (form.mediaType == MomentMediaType.Video) form.videoUrl else null, // 视频 URL
             privacy = "public",                     // 隐私级别
             latitude = publishLocation.lat,
             longitude = publishLocation.lng,
-            locationName = locationName.value.ifBlank { null },
-            locationAddress = locationAddress.value.ifBlank { null },
-            isAiGenerated = isAiGenerated.value
+            locationName = form.locationName.ifBlank { null },
+            locationAddress = form.locationAddress.ifBlank { null },
+            isAiGenerated = form.isAiGenerated
         )
 
         // ---------------------------------------------------
